A SKU that has been marked deleted (status 2) still passes the bookability check as long as it has stock left. Both `isBookable` variants only compare quantities, so an order can be accepted for a SKU that every listing already hides. Deleted SKUs should never count as bookable, whatever stock they hold, so that ordering follows the same deletion rule as the product listings.

Both `isBookable` overloads reach a SKU, directly or by id through `getProductSKU`, and then only test `productSKU.getQuantity() - Math.abs(quantity) >= 0`. `getProductSKU(id)` is a plain `findOne`, so it ignores status. Yet elsewhere in this service status 2 has a clear meaning. Both `updateStatusToDel` methods write it, and `findListNotDel` filters it out. So when a product is edited and a SKU's property combination is retired, that SKU disappears from the lists but keeps its quantity column. Anything that later asks `isBookable` about it, for example from a stale page still holding the old skuId, gets true. The order path then probably goes on to `minusStock` on a row nobody can see any more.

I want the deletion marker to be part of the bookability rule itself, not something every caller has to remember. The simplest way to guarantee that both overloads agree is to make the id-based one delegate to the object-based one. The check then lives in exactly one place. A missing SKU still gives false, because `getProductSKU` returns null and the object overload treats null as not bookable, as it does today.

For the status test I follow `findListNotDel` and treat only status 2 as deleted, rather than requiring status 0 as `getNormalProductSKU` does. Requiring 0 would also reject any other status value the program might use, and nothing in this class says such values mean "unavailable". Status 2, on the other hand, is unambiguous here. I put the comparison in a small private helper next to the `updateStatusToDel` methods, so the writer and the reader of that marker sit together. I write it as `Integer.valueOf(2).equals(productSKU.getStatus())` so that a SKU whose status column is still null counts as not deleted instead of throwing on unboxing. Such a SKU keeps today's answer.

Two examples. A SKU with quantity 5 and status 2, asked with quantity 3: today 5 - 3 = 2 >= 0 gives true; afterwards the status check gives false before any arithmetic. The same SKU with status 0 and quantity 3 or -3 gives true both before and after. With status 0 and quantity 6, 5 - 6 < 0 gives false as before. The absolute-value handling of the requested quantity is untouched, and the Javadoc on the id overload needs a sentence about the new false case.

A test should save a SKU with stock, call `updateStatusToDel` with its properties string, and then assert that `isBookable` is false for both the id and the reloaded object. An untouched sibling SKU with the same stock should still be bookable. The existing assertions, a missing id giving false and an over-large quantity giving false, should keep passing unchanged.

@@ -140,28 +140,23 @@
 
 	/**
 	 * The quantity is taken as an absolute value, so a stock of 5 with quantity 3 or -3 gives 5 -
-	 * 3 = 2 and true. A missing SKU gives false.
+	 * 3 = 2 and true. A missing SKU gives false, and so does a SKU marked deleted with status 2,
+	 * whatever stock it still holds.
 	 */
 	public Boolean isBookable(Long skuId, Integer quantity) {
-		ProductSKU productSKU = getProductSKU(skuId);
-
-		if (productSKU != null) {
-			return productSKU.getQuantity() - Math.abs(quantity) >= 0;
-		} else {
+		return isBookable(getProductSKU(skuId), quantity);
+	}
+
+	/**
+	 * Same check as above without the database lookup, for a caller that already holds the SKU.
+	 */
+	public Boolean isBookable(ProductSKU productSKU, Integer quantity) {
+
+		if (productSKU == null || isDeleted(productSKU)) {
 			return false;
 		}
-	}
-
-	/**
-	 * Same check as above without the database lookup, for a caller that already holds the SKU.
-	 */
-	public Boolean isBookable(ProductSKU productSKU, Integer quantity) {
-
-		if (productSKU != null) {
-			return productSKU.getQuantity() - Math.abs(quantity) >= 0;
-		} else {
-			return false;
-		}
+
+		return productSKU.getQuantity() - Math.abs(quantity) >= 0;
 	}
 
 	public void updateStatusToDel(Long productId) {
@@ -170,6 +165,12 @@
 	
 	public void updateStatusToDel(String properties) {
 		jdbcTemplate.update("UPDATE hko_product_sku SET status = ?  WHERE properties=?", new Object[] { 2, properties });
+	}
+
+	private boolean isDeleted(ProductSKU productSKU) {
+		// Same marker both updateStatusToDel methods write and findListNotDel excludes; a null
+		// status is not treated as deleted.
+		return Integer.valueOf(2).equals(productSKU.getStatus());
 	}
 
 
